Holding the radial key and scrolling cycles the HUD profile, but each scroll event counts as one full step whatever its size. A touchpad or high-resolution wheel that splits one notch into several small deltas races through profiles. The profile gesture can also be left unfinished. If the key is released while a GUI screen is open, or the session or player goes away mid-gesture, the scroll flag is dropped without telling the HUD, and a scroll that lands before the tick sees the press is wiped. Profile switching should follow the actual scroll distance and always be finished properly.

Today the profile gesture depends on two pieces of static state in GameBus: radialWasDown, which supplies the press and release edges, and radialProfileScrolled, which onMouseScroll sets after calling hud.cycleHudProfile. onMouseScroll takes a step for any non-zero getScrollDeltaY. A negative delta gives +1 and a positive one gives -1, so the size of the delta is thrown away. A delta of -1.0 and a delta of -0.1 each cycle exactly one profile.

That suits a classic notched wheel, which reports about 1.0 per notch. Touchpads and smooth-scrolling wheels report the same movement as a stream of fractional deltas. Four events of -0.25 are one notch of travel, yet today they make four calls to hud.cycleHudProfile(1, player). The user cannot move a single profile reliably. The other scroll paths, scrollAtCrosshair and adjustScaleAtCrosshair, already receive the raw delta, so they scale naturally. Only profile cycling turns the amount into a count of events.

The second problem is how the gesture ends. hud.finishProfileSwitchGesture() is called in exactly one place: the release edge in onClientTick, when radialProfileScrolled is true. Every other exit drops the flag without that call. In the screen-open branch, radialWasDown is set to the current key state and the method returns, so a key released while a screen is open never produces a release edge. After the screen closes both values are false and no edge fires. The flag stays true until the next press edge, which sets it to false without finishing the gesture. The player-null branch and onClientLogout also clear the flag directly. Whatever state the HUD keeps for a profile switch in progress is probably left open in all of these cases.

There is a third, narrower case. A press queued by GLFW followed by a scroll before the next tick means onMouseScroll sees the key held, cycles the profile, closes the wheel and sets the flag. The next tick then sees the press edge and clears the flag. It reopens the wheel, so the release picks a wheel segment instead of finishing the profile switch the user just made.

For the scroll amount, I accumulate travel in a new static double and take one profile step for each whole PROFILE_SCROLL_STEP, which is set to 1.0 so a notched wheel behaves as today. The direction rule stays the same: negative travel gives +1 and positive gives -1. If a delta's sign differs from the stored travel, the stored travel is dropped first, so reversing direction answers at once instead of first working off what was gathered the other way. I considered a time window that merges events arriving close together. It needs a clock and a tuning value and still fails for slow touchpad movement, while summing deltas reflects distance directly.

Summing 0.1 ten times in doubles gives 0.9999999999999999, not 1.0. Without a tolerance the tenth event would not complete a step. I add a small PROFILE_SCROLL_EPSILON when counting whole steps, and after subtracting the steps taken I snap any remainder below that epsilon back to zero. This keeps a stray sign flip of about 1e-16 from counting as a reversal.

Some behaviour changes on purpose. While the radial key is held and access is granted, every non-zero scroll is still cancelled, as today, so vanilla never sees it. The wheel is now closed and the flag set only once a step is actually taken. A small nudge that does not reach a step leaves the wheel open, and releasing then picks a segment as a normal hold would. A single event of -2.0 now gives two +1 steps instead of one, which follows from counting distance.

For the lifecycle, I add one helper next to stopDragging, named endProfileScrollGesture. It calls hud.finishProfileSwitchGesture() only if a step was taken during the hold, then clears the flag and the stored travel. Like stopDragging, it is safe to call when nothing is under way, so each reset path can call it unconditionally. I use it in the player-null branch, the screen-open branch and onClientLogout. finishProfileSwitchGesture takes no player, so calling it with no local player or during logout is probably fine. In logout it runs before SystemHudManager.get().close(), which seems the natural order.

In the screen branch, finishing at once is more accurate than waiting. That branch already closes the wheel, releases the anchor and stops dragging, so the hold is over from the HUD's point of view. If the key is still held when the screen closes, the later release edge finds the flag false and the wheel closed. It does nothing beyond releaseWheelAnchor, which that path already does today.

The release edge keeps its structure. The profile branch still calls wheel.close() and finishProfileSwitchGesture() directly, and the closing lines now clear the stored travel along with the flag. A hold with partial scroll travel that never reached a step therefore leaves nothing behind for the next hold. I update the comment about the anchor release to say the gesture state is cleared there too.

The press edge needs real restructuring. Since every hold-ending path now finishes the gesture, a flag that is still true at a press edge can only come from a scroll in the current hold that arrived before this tick. In that case I keep the flag and keep the wheel closed. I still open the HUD when canUseSystem allows and it is closed, matching what a normal press does before any scroll. If the key is already up again, as in a tap fully inside one tick, no release edge will follow because radialWasDown is false. So I finish the gesture right there. When the flag is false, I drop any stored travel and open or close the wheel exactly as today.

With the present lines, holding the key and swiping a touchpad that sends -0.25 four times cycles +1 four times, closes the wheel and sets the flag. With the new lines, the stored travel goes -0.25, -0.5, -0.75 with no step and the wheel still open. The fourth event reaches -1.0, cycles +1 once, leaves zero travel and closes the wheel. A notched wheel sending a single 1.0 gives one -1 step before and after.

For the exit fix, take this sequence: press, scroll once with 1.0, open the chat screen, release, close chat. Today finishProfileSwitchGesture is never called. With the change it is called once, on the first tick the screen is seen.

The field comment on radialProfileScrolled, the comments on the press edge, the screen branch and the scroll handler, and the new fields' own comments are updated to describe this. KeyBindings, SystemHudManager and RadialMenu calls stay as they are, and no new imports are needed.

Tests should pin down several things. Fractional deltas summing to one step cycle exactly once, including the 0.1 ×10 rounding case. A reversal in mid-travel acts on the new direction at once. finishProfileSwitchGesture is called exactly once per gesture on each exit: release edge, screen open, player gone, logout. A scroll before the tick that sees the press leaves the wheel closed, and a tapped version of it finishes at the press edge.

@@ -78,9 +78,29 @@
         private static boolean radialWasDown;
         /**
          * Set when a scroll cycled the HUD profile during the current radial hold; on release it
-         * makes the handler finish the profile gesture instead of picking a wheel segment.
+         * makes the handler finish the profile gesture instead of picking a wheel segment. Every
+         * path that ends a hold without a release edge finishes the gesture through
+         * endProfileScrollGesture, so a started gesture is never left unfinished.
          */
         private static boolean radialProfileScrolled;
+        /**
+         * Scroll travel gathered during the current radial hold that has not yet made up a full
+         * profile step. Touchpads and high-resolution wheels report one notch as several small
+         * deltas, so the profile is cycled once per PROFILE_SCROLL_STEP of travel rather than
+         * once per event. Cleared whenever a hold ends or starts clean, and when the scroll
+         * direction reverses.
+         */
+        private static double radialScrollAccumulator;
+        /**
+         * Scroll travel that makes one profile step; a notched wheel reports 1.0 per notch, so it
+         * still cycles one profile per notch.
+         */
+        private static final double PROFILE_SCROLL_STEP = 1.0D;
+        /**
+         * Tolerance for rounding when fractional deltas are summed, so ten deltas of 0.1 still
+         * complete one step and a leftover near zero is treated as zero.
+         */
+        private static final double PROFILE_SCROLL_EPSILON = 1.0E-6D;
         /**
          * Set together with dragTarget when beginWindowDrag succeeds; both are cleared together in
          * stopDragging.
@@ -107,7 +127,7 @@
             if (player == null) {
                 hud.releaseWheelAnchor();
                 radialWasDown = false;
-                radialProfileScrolled = false;
+                endProfileScrollGesture(hud);
                 stopDragging();
                 PlayerAccessController.reset();
                 return;
@@ -120,10 +140,12 @@
 
             // While a GUI screen is open the wheel and any drag are cancelled. radialWasDown keeps
             // following the key, so a key still held when the screen closes is not seen as a new
-            // press edge.
+            // press edge. A profile scroll under way is finished here, because a key released
+            // while the screen is open never produces a release edge.
             if (mc.screen != null) {
                 wheel.close();
                 hud.releaseWheelAnchor();
+                endProfileScrollGesture(hud);
                 stopDragging();
                 radialWasDown = KeyBindings.RADIAL_MENU.isDown();
                 return;
@@ -157,20 +179,34 @@
             while (KeyBindings.RADIAL_MENU.consumeClick()) {
                 radialPressed = true;
             }
-            // A new press always cancels a drag and clears the scroll flag. The wheel opens only
-            // when canUseSystem allows it, and the HUD is opened first if it is closed; without
-            // access the wheel is closed instead.
+            // A new press always cancels a drag. Because every path that ends a hold finishes the
+            // profile gesture, a scroll flag still set here comes from a scroll that arrived
+            // between the physical press and this tick: the hold is already a profile gesture, so
+            // the wheel stays closed, and a tap that is already released finishes the gesture now
+            // since no release edge will follow. Otherwise leftover scroll travel is dropped, the
+            // wheel opens only when canUseSystem allows it, and the HUD is opened first if it is
+            // closed; without access the wheel is closed instead.
             if (radialPressed || (radialDown && !radialWasDown)) {
                 stopDragging();
-                radialProfileScrolled = false;
-                if (hud.canUseSystem(player)) {
-                    if (!hud.isOpen()) {
+                if (radialProfileScrolled) {
+                    if (hud.canUseSystem(player) && !hud.isOpen()) {
                         hud.open(player);
                     }
-                    hud.openWheelAnchor(player);
-                    wheel.open();
+                    wheel.close();
+                    if (!radialDown) {
+                        endProfileScrollGesture(hud);
+                    }
                 } else {
-                    wheel.close();
+                    radialScrollAccumulator = 0.0D;
+                    if (hud.canUseSystem(player)) {
+                        if (!hud.isOpen()) {
+                            hud.open(player);
+                        }
+                        hud.openWheelAnchor(player);
+                        wheel.open();
+                    } else {
+                        wheel.close();
+                    }
                 }
             }
 
@@ -205,9 +241,12 @@
                         hud.close();
                     }
                 }
-                // The wheel anchor is released on every release edge, whichever branch ran.
+                // The wheel anchor is released and the profile scroll state cleared on every
+                // release edge, whichever branch ran, so partial travel never reaches the next
+                // hold.
                 hud.releaseWheelAnchor();
                 radialProfileScrolled = false;
+                radialScrollAccumulator = 0.0D;
             }
             // Stored after both edge checks so the next tick compares against this tick's key
             // state.
@@ -237,15 +276,33 @@
             }
 
             SystemHudManager hud = SystemHudManager.get();
-            // Scroll while holding the radial key cycles the HUD profile: a negative delta
-            // (scrolling down) gives +1 and a positive one gives -1. The wheel closes and the flag
-            // is set so that the key's release finishes the profile gesture. The event is
-            // cancelled so the vanilla handler does not also process the scroll.
+            // Scroll while holding the radial key cycles the HUD profile. Deltas are summed across
+            // events and one profile step is taken per PROFILE_SCROLL_STEP of travel, so a
+            // touchpad or high-resolution wheel moves one profile per notch instead of one per
+            // event. Negative travel (scrolling down) gives +1 per step and positive travel gives
+            // -1; reversing direction drops travel gathered the other way. Once a step is taken
+            // the wheel closes and the flag is set so that the key's release finishes the profile
+            // gesture. The event is cancelled for every such scroll, including one that does not
+            // complete a step, so the vanilla handler does not also process it.
             if (KeyBindings.RADIAL_MENU.isDown() && hud.canUseSystem(player) && event.getScrollDeltaY() != 0.0D) {
-                int direction = event.getScrollDeltaY() < 0.0D ? 1 : -1;
-                hud.cycleHudProfile(direction, player);
-                RadialMenu.get().close();
-                radialProfileScrolled = true;
+                double delta = event.getScrollDeltaY();
+                if (radialScrollAccumulator != 0.0D && Math.signum(radialScrollAccumulator) != Math.signum(delta)) {
+                    radialScrollAccumulator = 0.0D;
+                }
+                radialScrollAccumulator += delta;
+                int steps = (int) ((Math.abs(radialScrollAccumulator) + PROFILE_SCROLL_EPSILON) / PROFILE_SCROLL_STEP);
+                if (steps > 0) {
+                    int direction = radialScrollAccumulator < 0.0D ? 1 : -1;
+                    for (int i = 0; i < steps; i++) {
+                        hud.cycleHudProfile(direction, player);
+                    }
+                    radialScrollAccumulator -= Math.copySign(steps * PROFILE_SCROLL_STEP, radialScrollAccumulator);
+                    if (Math.abs(radialScrollAccumulator) < PROFILE_SCROLL_EPSILON) {
+                        radialScrollAccumulator = 0.0D;
+                    }
+                    RadialMenu.get().close();
+                    radialProfileScrolled = true;
+                }
                 event.setCanceled(true);
                 return;
             }
@@ -354,7 +411,7 @@
         @SubscribeEvent
         public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
             radialWasDown = false;
-            radialProfileScrolled = false;
+            endProfileScrollGesture(SystemHudManager.get());
             stopDragging();
             PlayerAccessController.reset();
             SLRPanelBridge.reset();
@@ -484,5 +541,19 @@
             dragging = false;
             dragTarget = null;
         }
+
+        /**
+         * Ends the profile scroll gesture of the current radial hold. If a scroll has cycled the
+         * profile, the HUD is told the gesture is over; either way the flag and the partial scroll
+         * travel are cleared so the next hold starts clean. Safe to call repeatedly, like
+         * stopDragging, so every path that ends a hold can call it without checking first.
+         */
+        private static void endProfileScrollGesture(SystemHudManager hud) {
+            if (radialProfileScrolled) {
+                hud.finishProfileSwitchGesture();
+            }
+            radialProfileScrolled = false;
+            radialScrollAccumulator = 0.0D;
+        }
     }
 }
